On the profile screen, a saved payment card's expiry is shown only as month and year, such as 4/2024. A card that lapsed last month looks the same as one that is good for years, so users have to compare the date with today's themselves and may only notice when a payment fails.

Make the profile say clearly, next to the date, when the saved card has expired, and warn when it expires this month or next month. Cards with more time left, or with a date that can't be read, should look as they do today.

When card data comes back, the present code writes the expiry by joining `getCardExpiryMonth()` and `getCardExpiryYear()` with a slash and passing the result to `cardExp.setText`. Nothing there compares the date with the current one. The only clue that a card is out of date is the pair of numbers, in the same style whatever they say. The information needed for a warning is already in hand at that point, so this needs no new request and no new data from the server.

The natural place to act is where that text is set. I replace the direct `setText` with a call to a small method, `setCardExpiry`, that takes the month and year, builds the same joined text, and decides whether to add a mark. The date arithmetic goes into a separate static method, `monthsToExpiry`, which returns how many calendar months lie between today's month and the expiry month. Keeping the sum apart from the view means it can be checked with a fixed date and no screen.

I considered a plain yes-or-no check for expired cards. It would be shorter, but it only speaks once the card has already stopped working. A count of months covers both cases: a negative number is expired, and zero or one means the card is in its last month or the one before it. The limit sits in `EXPIRY_WARNING_MONTHS`, set to 1, so changing the notice period later is a single-number change.

Card expiry works by month, and a card stays usable through the end of the month printed on it. That is why I compare months and ignore the day. A card marked 5/2024 looked at on 31 May 2024 gives 0, which is the warning and not the expired mark. On 1 June 2024 it gives -1 and turns to expired. Comparing full dates would force me to choose a day the card data doesn't supply here, and choosing the first of the month would be wrong by several weeks.

Take a card with month 4 and year 2024, viewed in May 2024. The present line shows 4/2024 and nothing else. With the new code the sum is zero years times twelve, plus 4, minus 5, which is -1, so the field reads "4/2024 (Expired)" in red. Now take month 1 and year 2026, viewed in December 2025. Today that shows 1/2026. The new sum is 12 plus 1 minus 12, which is 1, so it reads "1/2026 (Expires soon)" in orange. The same card viewed in November 2025 gives 2 and stays plain.

The format of the two values is the least certain part. The joined text accepts any type, so the present line doesn't tell me whether the getters return numbers or strings, nor whether the year has two digits or four. I pass both through `String.valueOf`, which accepts either type and produces the same characters the concatenation does now. For the arithmetic only, a year below 100 is taken as being in this century, so 25 counts as 2025 while the screen still shows 25.

Anything that doesn't parse, a month outside 1 to 12, or a year that still falls before 2000 after that adjustment makes `monthsToExpiry` return null. In that case the field shows the joined text unmarked, as it does today. I prefer silence to a guess here, because telling someone that a good card has expired is worse than failing to warn. A missing value becomes the text null under `String.valueOf`, fails to parse, and lands in the same branch, so it needs no separate check.

Colour brings in one thing that plain text wouldn't. The same `cardExp` view is filled again each time card data arrives, so once it has turned red it would stay red for a newly saved card unless something resets it. I read the view's own colours with `getTextColors` right after it is looked up in `onCreateView`, keep them in `cardExpColors`, and put them back in the unmarked branch. Taking them from the view itself leaves the layout and theme in charge of the normal look, including in dark mode.

The mark is in words as well as colour, so it still reads for someone who can't tell red from orange, and for a screen reader. The two colours are fixed values in the class. They are probably legible on the card's background in both themes, but that still has to be checked on a device, along with whether the longer text fits the width the layout gives the field.

For today's date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because on some Java runtimes the latter can return a calendar with a different year count for certain locales, and the subtraction relies on ordinary years. Java months start at zero, so the method adds one to `Calendar.MONTH` before subtracting. The current month comes from the device clock and time zone. A badly set clock could give a wrong mark, which I accept for a notice that only changes how the date looks.

Nothing changes for callers. The activity and the settings screen create the fragment with its empty constructor, and a test calls `onRefresh` on it directly; the new methods and fields touch neither. What can differ is the text of the expiry field, so any check that expects the exact old string for a card dated in the past, or due within the next month, would need a look.

Tests should pin `monthsToExpiry` with a fixed calendar: the expiry month itself gives 0, the month after gives -1, and January seen from the December before gives 1, which guards the year boundary. Years 25 and 2025 should give equal results, while month 13 and non-numeric text should give null. On the view side, the case worth having is an expired card followed by a valid one, checking that both the words and the red colour disappear.

@@ -9,6 +9,7 @@
  */
 package com.syririo.vlConnect.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import com.syririo.vlConnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
  * into the same fetch methods used at start-up.
  */
 public class ProfileFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AddPaymentInfoBottomDialog.AddPaymentBottomDialogDismiss, ACHPaymentDialog.ACHPaymentDialogDismiss {
+    /**
+     * A saved card is marked as expiring soon from this many months before its expiry month.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+    private static final int EXPIRING_COLOR = 0xFFEF6C00;
+    /**
+     * The colours the layout gives the expiry text, kept so that a valid card can get them back
+     * after an expired one was shown in the same view.
+     */
+    private ColorStateList cardExpColors;
     private CardView vendorCard, paymentDetailCard, addPaymentCard,addACHAccountCard,achPaymentCardDetail;
     private UseCaseActivity activity;
     private TextView name, email, userType, cName, cAddress, cCity, cState, cZip;
@@ -155,6 +169,8 @@
         cardName = (TextView) view.findViewById(R.id.card_name);
         cardNum = (TextView) view.findViewById(R.id.card_number);
         cardExp = (TextView) view.findViewById(R.id.card_expiry);
+        // Read before setCardExpiry can change the colour.
+        cardExpColors = cardExp.getTextColors();
         addPayment = (TextView) view.findViewById(R.id.addPayment);
         profileCardImg =(ImageView)view.findViewById(R.id.profileCardImg);
         // All four cards share onClick, which tells them apart by view ID.
@@ -303,9 +319,8 @@
                 // A fixed mask is shown in front of the last four digits, so a last four of 4242
                 // gives **** **** **** 4242.
                 cardNum.setText("**** **** **** " + model.getSubscriberCardInformation().get(0).getCardLastFour());
-                // Month and year are joined with a slash exactly as returned; no padding is added
-                // here.
-                cardExp.setText(model.getSubscriberCardInformation().get(0).getCardExpiryMonth() + "/" + model.getSubscriberCardInformation().get(0).getCardExpiryYear());
+                setCardExpiry(String.valueOf(model.getSubscriberCardInformation().get(0).getCardExpiryMonth()),
+                        String.valueOf(model.getSubscriberCardInformation().get(0).getCardExpiryYear()));
 
             } else {
                 addPaymentCard.setVisibility(View.VISIBLE);
@@ -313,6 +328,52 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the expiry date and marks a card that has expired or is about to. A date that cannot
+     * be read is shown without a mark.
+     */
+    private void setCardExpiry(String month, String year) {
+        // Month and year are joined with a slash exactly as returned; no padding is added here.
+        String expiry = month + "/" + year;
+        Integer monthsLeft = monthsToExpiry(month, year, new GregorianCalendar());
+        if (monthsLeft == null || monthsLeft > EXPIRY_WARNING_MONTHS) {
+            cardExp.setTextColor(cardExpColors);
+            cardExp.setText(expiry);
+        } else if (monthsLeft < 0) {
+            cardExp.setTextColor(EXPIRED_COLOR);
+            cardExp.setText(expiry + " (Expired)");
+        } else {
+            cardExp.setTextColor(EXPIRING_COLOR);
+            cardExp.setText(expiry + " (Expires soon)");
+        }
+    }
+
+    /**
+     * Counts the calendar months from today's month to the expiry month. A card is good through
+     * the end of its expiry month, so 0 is still valid and only a negative count means expired.
+     * Returns null when month and year do not form a usable date.
+     */
+    static Integer monthsToExpiry(String month, String year, Calendar today) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A two-digit year such as 25 stands for 2025.
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 2000) {
+            return null;
+        }
+        // Calendar.MONTH starts at 0 for January.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (expYear - today.get(Calendar.YEAR)) * 12 + expMonth - currentMonth;
     }
 
     /**
